The category menu screen always shows "Category" in the app bar, whichever tab the user is on. With many categories in the tab strip, the selected tab can scroll out of view, and then nothing on screen says which category's items are showing. The app bar title should follow the selected category tab: it shows that category's name when the menu loads and changes whenever the user swipes or taps to another tab. It should fall back to "Category" before the menu arrives or when a tab has no name. Nothing else about the screen should change.

Right now onCreate sets the app bar once with setAppBar("Category", true, RestaurantCategoryActivity.this). It then reads restaurant_id and asks the presenter for the menu. When the menu arrives, the presenter calls setAdapters(items, data). That builds a CategoryPagerAdapter from the categories and the restaurant id, puts it on the ViewPager found as R.id.container, and binds the SmartTabLayout to that pager. From then on the title never changes. The only place that shows which category is open is the tab strip. Once the strip scrolls sideways or the user swipes several pages, that place is easy to lose.

The name to show is almost certainly already there. SmartTabLayout labels its default tabs from the pager adapter's getPageTitle. The tabs show one label per category, so CategoryPagerAdapter probably overrides getPageTitle to return the category name. Reading the title back from the adapter means this screen does not need to know any getter on Menu_category. It also keeps the app bar and the tab label in agreement by construction. If the adapter does not override it, the base PagerAdapter returns null, and I fall back to the existing text.

For setting the title I reuse setAppBar with the same second and third arguments that onCreate already passes. That is the activity's own way of setting up its bar, and calling it again with a different string probably just updates the text. Going straight to the support action bar's setTitle could conflict with however the base class lays out its title, for example if it uses a custom text view. The literal "Category" is needed in two places now, the initial call and the fallback, so it becomes a private constant. onCreate uses that constant in place of the literal, and the first title the user sees is unchanged.

To follow the selection I need a page-change listener. The pager itself offers addOnPageChangeListener, but setAdapters builds a fresh adapter on every call and rebinds the strip. Adding a listener to the pager on each call would stack one more listener every time. SmartTabLayout has setOnPageChangeListener for exactly this. The strip already registers itself on the pager inside setViewPager and forwards events to a single delegate, and setting a new delegate replaces the old one. So I register through viewPagerTab, after setViewPager, with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported, so no new import is needed.

The listener only fires on a later change of page, so setAdapters also updates the title once directly with viewPager.getCurrentItem(). On a first load that is page 0. After the activity is recreated, the pager may restore its old position when the adapter is set, before my listener exists. Reading getCurrentItem after setAdapter covers that case as well, without my having to know whether onPageSelected fired during the restore.

The title logic goes in a small private helper that takes a position. It starts from the default. If categoryPagerAdapter is set and the position is within 0 and getCount() minus one, it asks for getPageTitle. It uses that only if the result is non-null and non-empty. Then it calls setAppBar once with the chosen string. The bounds check matters for an empty category list. getCount is then 0 and getCurrentItem still reports 0, so without the check I would ask the adapter for the title of a page that does not exist.

Some examples. Suppose the presenter delivers three categories whose tab labels are "Starters", "Mains" and "Desserts". Today the bar reads "Category" throughout, before and after loading and on every tab. With the new code it reads "Category" until setAdapters runs, then "Starters". A swipe to the second page gives "Mains", and tapping the third tab gives "Desserts". With an empty list, today it reads "Category". With the new code the count is 0, so the helper keeps the default and the bar still reads "Category".

The click handling is untouched. Category cards still start CategoryMenu with merchant_id set to the restaurant id and cat_id taken from the view's tag. Item taps still add ProductOptionFragment with mid, catid and itemid over the container, on the "productoption" back stack. Opening the option sheet does not select a page, so the title stays on the current category. Returning from CategoryMenu does not rerun setAdapters here, so the title stays too.

Nothing a caller sees changes. The presenter still calls setAdapters(items, data) with the same arguments. data stays unused, and the adapter is still built with items and restaurantid. MainActivity still starts the screen with the same extra. The extras and bundle keys handed on to CategoryMenu and ProductOptionFragment keep their names and values.

The long comment in setAdapters says the adapter is rebuilt on every call, the strip is bound to the same pager, and data is unused. All of that stays true. I extend it to say that the title follows the selected tab, and that the listener goes through the strip so repeated calls replace it rather than pile up. The header comment describing the screen gets one clause saying the app bar names the selected category. The new constant gets a short comment saying when it is shown.

A test, probably a Robolectric or instrumented one, should pin down the following. Calling setAdapters with an adapter whose page titles are known sets the bar to the first title. Selecting another page moves the bar to that page's title. An empty category list leaves "Category". A page title that comes back null or empty also leaves "Category". Calling setAdapters twice and then changing page should cause exactly one title update per change, which confirms the listener is replaced rather than added again.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one restaurant: it reads restaurant_id from the intent, asks
  * RestaurantCategoryActivity_Presenter for the menu, and setAdapters shows one tab per category in
- * a pager. Clicks on category cards open CategoryMenu, and item taps add a ProductOptionFragment
+ * a pager, with the app bar title naming the selected category. Clicks on category cards open
+ * CategoryMenu, and item taps add a ProductOptionFragment
  * over the screen. Each of these carries the restaurant id together with the category and item ids
  * read from the view's tags.
  */
@@ -43,6 +44,8 @@
     private ViewPager viewPager;
     private String restaurantid;
     private int count = 1;
+    // Shown in the app bar until the menu has loaded, and whenever the selected tab has no name.
+    private static final String DEFAULT_TITLE = "Category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_restaurant_category);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        setAppBar("Category", true, RestaurantCategoryActivity.this);
+        setAppBar(DEFAULT_TITLE, true, RestaurantCategoryActivity.this);
         setCounter();
 
         // MainActivity's order button sends "" here when its restaurant data has not loaded yet.
@@ -70,13 +73,35 @@
     public void setAdapters(final ArrayList<Menu_category> items, RestroMenu data) {
         // A new adapter is built on every call and receives the restaurant id along with the
         // categories. The tab strip is then bound to the same pager so tabs and pages stay in
-        // step, and the data argument is not used.
+        // step, and the data argument is not used. The app bar title follows the selected tab;
+        // the listener is set through the tab strip, which replaces the one from an earlier call
+        // instead of stacking another listener on the pager.
         categoryPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), items, restaurantid);
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(categoryPagerAdapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
 
+    }
+
+    private void updateTitle(int position) {
+        // Uses the same page title the tab strip shows, and falls back to the default when the
+        // position has no page or the page has no title.
+        String title = DEFAULT_TITLE;
+        if (categoryPagerAdapter != null && position >= 0 && position < categoryPagerAdapter.getCount()) {
+            CharSequence pageTitle = categoryPagerAdapter.getPageTitle(position);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                title = pageTitle.toString();
+            }
+        }
+        setAppBar(title, true, RestaurantCategoryActivity.this);
     }
 
 
